The two article-screen tests each repeat the same steps: finding the loader dialog, reading a dialog's text through its window's decor view, and running the main thread until the WebView receives its data. These copies have already drifted apart. The failure test checks that the loader reads "加载中...", but the success test never does. The success test's final check also accepts any dialog that is not showing. Both tests should share one way of doing these steps, and the success case should prove that its dialog is the loader and that no failure tip followed it.

Today the failure test finds the loader by taking the last entry of ShadowDialog.getShownDialogs() right after open returns. It reads the loader's text with texts(loading.getWindow().getDecorView()) and pins it to "加载中...\n". Then it waits for a newer dialog and reads that one the same way. The success test does none of this. It takes shadowOf(activity.webView) and waits until getLastLoadDataWithBaseURL() is not null. It then pulls .data out of that call. Its last check is assertFalse(ShadowDialog.getLatestDialog().isShowing()).

That last check is weaker than its comment. The comment says the loader must be gone once the page is in. The code only says that the latest dialog is not showing, whatever that dialog is. Suppose a run showed a second dialog after the page loaded and dismissed it again. The check would still pass, and nothing ties the object it inspects to the loader. The success test also never looks at the loader's text, so a success path that showed a differently worded dialog would go unnoticed. The failure test covers both points, so the gap lies only in the success case.

The cause is that each test does its dialog and WebView plumbing inline. A check written once in one test does not carry over to the other. I want three small private helpers next to open.

The first returns the last shown dialog, and is meant to be called right after open. Its comment keeps the remark that this is the loader. The second returns the text of a dialog's decor view. The third takes the activity's web view shadow, runs waitFor until getLastLoadDataWithBaseURL() arrives, and returns its data. The comment about loadDataWithBaseURL moves onto that helper, because the explanation belongs there now.

With the helpers in place, both tests start the same way: open, take the loader, assert that its text is "加载中...\n". The success test then gets its html through the helper and keeps every existing assertion on it. That covers the white centred line, the image at 100% width with auto height, the bare link, and the loop over the strings that must be gone. It ends with assertSame(loading, ShadowDialog.getLatestDialog()) followed by assertFalse(loading.isShowing()). Together these imply the old check, since the latest dialog is the loader and the loader is not showing. They also add that nothing was shown after the loader. The failure test keeps its wait for a newer dialog, its two showing checks and its assertNull on the WebView. It reads the loader and tip texts through the shared helper.

I consider, and turn down, moving the waiting and the dialog lookup into open itself. The two tests need different things after open: one waits for WebView data, the other for a replacement dialog. The failure test's last assertion depends on the WebView never being loaded, so open must not wait for data. Small helpers called by each test keep that difference visible. Another option is passing the expected status into the server rather than choosing it by path. That would touch the HttpServer setup, which is already clear and not duplicated, so I leave the handler alone.

One edge case is timing. The loader lookup relies on open returning before the fetch result reaches the main looper. Otherwise another dialog could already be last in getShownDialogs(). The failure test already relies on this, since it reads the loader straight after open, so the success test inherits the same assumption rather than a new one. In paused looper mode, posts from the background fetch probably do not run until waitFor idles the main thread, so the loader is still the last shown dialog at that point.

Another edge case is that the lambda passed to waitFor in the failure test captures loading. It stays a local that is assigned once from the helper, so it is still effectively final. In the data helper, the lambda captures the shadow web view the same way it does now. The helper declares throws Exception like the tests, which covers whatever waitFor throws.

Concretely, for a fetch of /article the success test today passes as long as ShadowDialog.getLatestDialog() is any non-showing dialog. Under the new lines, that dialog must also be the very object returned right after open, and its text must equal "加载中...\n". For /missing, the failure test compares the same strings as before, "加载中...\n" for the loader and "加载失败，请重试！\n" for the tip, and it still requires the loader to be hidden, the tip to be showing and getLastLoadDataWithBaseURL() to stay null.

The only new import is assertSame from JUnit's Assert, alongside the other static asserts. Dialog, List, ShadowDialog and ShadowWebView are all still used, now partly inside the helpers. No check is dropped or loosened, and the page, the server and open stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,38 +87,56 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
+    /** The last dialog shown while the screen opens is the loader; call this right after open. */
+    private static Dialog loader() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    private static String textOf(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The page reaches the WebView through loadDataWithBaseURL, so this runs the main thread until
+     * that call arrives and returns the data it carried.
+     */
+    private static String loadedHtml(ArticleDetailActivity activity) throws Exception {
+        ShadowWebView web = shadowOf(activity.webView);
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showsOnlyTheArticlePartCleanedForTheScreen() throws Exception {
         ArticleDetailActivity activity = open("/article");
+        Dialog loading = loader();
+        assertEquals("加载中...\n", textOf(loading));
         assertTrue(texts(activity.getWindow().getDecorView()).startsWith("避暑攻略\n"));
-        ShadowWebView web = shadowOf(activity.webView);
-        // The page reaches the WebView through loadDataWithBaseURL, so the test runs the main
-        // thread until that call arrives.
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(activity);
         assertTrue(html.contains("<p style=\"color:white;font-size:16px;text-align:center\">避暑胜地</p>"));
         assertTrue(html.contains("<img src=\"http://127.0.0.1/a.jpg\" width=\"100%\" height=\"auto\">"));
         assertTrue(html.contains("<a>下一页</a>"));
         for (String gone : new String[]{"首页", "href", "color:blue", "300px", "来源", "喜欢", "上一篇", "推荐"}) {
             assertFalse(gone, html.contains(gone));
         }
-        // The loader shown while fetching must be gone once the page is in.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loader shown while fetching must be gone once the page is in, and no failure tip may
+        // have followed it.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void aFailedFetchHidesTheLoaderAndShowsTheTip() throws Exception {
         ArticleDetailActivity activity = open("/missing");
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The last dialog shown while the screen opens is the loader.
-        Dialog loading = dialogs.get(dialogs.size() - 1);
-        assertEquals("加载中...\n", texts(loading.getWindow().getDecorView()));
+        Dialog loading = loader();
+        assertEquals("加载中...\n", textOf(loading));
         // Waits until a newer dialog, the failure tip, replaces the loader as the latest.
         waitFor(() -> ShadowDialog.getLatestDialog() != loading);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
         assertTrue(tip.isShowing());
-        assertEquals("加载失败，请重试！\n", texts(tip.getWindow().getDecorView()));
+        assertEquals("加载失败，请重试！\n", textOf(tip));
         // A failed fetch must never reach the WebView.
         assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
     }
